The top-up page only lets the user copy the wallet address, and the copied text leaves out the transfer network shown beside it. Someone paying from another device or wallet has to pass the network on separately and may pick the wrong one. Long-pressing the QR code should let the user share the address and network together through the system's share options. Copying must stay as it is.

When the config reply arrives, the handler puts the address into cryptocurrencywalletaddress and a line beginning with 转帐网络： into netname. The only way out of the page that these lines offer is the clipboard, and the clip is built from the address view alone. The user sees two facts that belong together, but only one of them leaves the screen. If the wallet is on another phone, or someone else makes the transfer, the network has to be typed or remembered, and an address alone does not say which network to use.

The simplest remedy would be to put the network into the copied text, but I rule that out. People paste that clip straight into a wallet's address field, and an extra line there would break it. Sharing is a separate act with a separate purpose: a message that a person reads. So the clip stays address-only, and a long press on image_qrcode opens the platform chooser with a plain text send intent. A long press needs no new button in the layout and leaves a plain tap free. The cost is that nothing on the page announces it, which I accept for a small addition.

I attach the listener in the config case, right after both views are filled. Before that moment the views hold whatever the layout gives them, and sharing that would be meaningless. Waiting for the QR bitmap instead would tie sharing to the encoding, which it does not need, since the message is text only. The method reads the two views, just as the copy action reads the address view, so what is sent is exactly what the user sees.

Take a reply with address ABC123 and network TRC20. Today the copy action yields ABC123, and a long press has no handler set in these lines. Afterwards copying still yields ABC123, while a long press offers a two-line text: 转帐网络：TRC20, then ABC123. If the reply has no address, setText receives null and the view is empty; the long press then shows a short toast and opens no chooser. If only the network name is missing, the network line already reads 转帐网络：null on screen, and the shared text repeats it. That flaw lies in the display, so I leave it alone.

The chooser itself deals with a device that has no app able to take the text, so I need no catch around startActivity. The one new import is Intent. The page is opened from PaySelectActivity by class alone, with no arguments, so that call is unaffected. A test should pin down the exact shared text for a full reply, the toast without a chooser for an empty address, and that the clipboard still receives only the address.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +114,14 @@
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				cryptocurrencywalletaddress.setText(map.get("cryptocurrencywalletaddress"));
 				netname.setText("转帐网络：" + map.get("walletNetName"));
+				// Sharing is offered only from here on, once both views hold the server's values.
+				image_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareWalletAddress();
+						return true;
+					}
+				});
 				// Encoding runs off the main thread at a size of 128 dp converted to pixels; the
 				// result is handed back through message 1922 so setImageBitmap runs on the UI
 				// thread.
@@ -169,6 +178,24 @@
 		showToast("已复制到剪贴板");
 	}
 
+	/**
+	 * Offers the network line and the address as one plain text through the system chooser. The
+	 * network goes along because the address alone does not say which network to transfer on.
+	 */
+	private void shareWalletAddress() {
+		CharSequence address = cryptocurrencywalletaddress.getText();
+		// A config reply without an address leaves the view empty, so there is nothing to share.
+		if (TextUtils.isEmpty(address)) {
+			showToast("暂无转帐地址");
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, netname.getText() + "\n" + address);
+		startActivity(Intent.createChooser(share, "分享转帐地址"));
+	}
+
 	public void submitform(View view) {
 		String tx = (txID.getText().toString());
 
